The match screen is the moment the app celebrates two people liking each other, yet it appears fully formed, like any static page. Give it a short entrance: the user's picture should pop in first, then the friend's, and the match line should fade in once both pictures are there. It should play only when the screen is freshly opened, not when it is rebuilt after something like a rotation. The buttons must work throughout, and someone who leaves midway and returns should find the finished screen. Texts, pictures and navigation stay as they are.

Today `onCreate` sets up the window, calls `initialization()` and is done. Nothing in it separates the first opening of the screen from a later rebuild, and nothing gives the two pictures or the match line any motion. The screen that should feel like an event therefore arrives in one step. All the views I need are already reachable through `binding`: `imgUser`, `imgOtherUser` and `matchFriendName`. The feature is about how those three reach their final state, not about what they contain.

I want to use the view property animator that every `View` already has through `animate()`. An animation resource or a motion layout would spread a small effect over other files, and an animated image would be a new asset to maintain. The platform animator also follows the system's animation scale, so a user who has turned animations off gets the final state practically at once, with no special branch from me.

For the pictures I choose scale rather than a slide from the sides. A slide would tie the code to which picture sits on which side, and that is a layout matter I would have to check. Growing from the centre works wherever the pictures are. An `OvershootInterpolator` gives the small bounce that makes it read as a pop. I leave alpha out of the picture animation because the overshoot would push it past 1, and a scale of 0 hides the picture just as well. The text gets a plain fade, since a bouncing line is harder to read.

The timing is a sequence. The first picture starts after 200 ms, which should leave room for the window's own opening transition. The second follows 150 ms later, each takes 400 ms, and the text starts when the second one ends and takes 250 ms. With `savedInstanceState == null`, the present code has everything at scale 1 and alpha 1 from the first frame. With the new code, at 100 ms all three are still hidden. At 300 ms the first picture is a quarter of the way through its run and the second has not started. At 750 ms both pictures are at scale 1 and the text begins to fade in, and at 1000 ms the screen is complete. During its run each picture peaks at about 1.13 times its size before settling.

The other input is a rebuild, where `savedInstanceState` is not null. There the present and the new code give the same thing: the views are left at the values they were inflated with, and the screen is complete immediately. A rebuild in the middle of the entrance also ends there, because the new views never receive the starting values. Replaying the celebration on each rotation would be tiresome, so that one condition carries its weight.

Leaving midway needs care. The rules button opens `RulesActivity` on top of this screen, so the user can go away while a picture is half grown and then come back. I settle everything in `onStop`: cancel each animator, including one still waiting for its start delay, and set scale and alpha to 1. Cancelling alone is not enough, because it leaves a view at whatever value it had reached, which could be 0. Settling in `onStop` also means no animator keeps running for a screen that is closing.

The starting values are set inside `onCreate`, before anything is drawn, so there is no flash of the finished screen first. The buttons are not animated at all. Their listeners are set before the entrance starts, and the user can press any of them at any point. If a picture takes time to load, the view still pops in on schedule and its image appears when it is ready, which is acceptable.

One assumption remains: the final values are fixed at 1, so a scale or alpha set on these views in the layout would be overridden. That is probably not the case, but I should check the layout. `HomeFragment` opens this screen with a plain intent, and that keeps working because no new extra is needed.

A test should pin three things. After a fresh start, with the clock advanced past one second, both pictures have scale 1 and the text has alpha 1. After a recreation those values hold without advancing the clock. After stopping the activity early, while the views are still hidden, they are at their final values as well. `MainScreenTest` also reaches this screen, and a check there that relies on the match line being visible at once would need the clock advanced first.

@@ -4,12 +4,16 @@
  * so the question button can pass them on to ChatDetailActivity. The rules button opens
  * RulesActivity on top of this screen, and the keep-swinging button just closes it. Back
  * navigation restarts MainActivity as the only activity in the task.
+ *
+ * When the screen is freshly opened, the two pictures pop in one after the other and the match
+ * line fades in after them. The buttons can be used from the start.
  */
 package com.rentaRa
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.rentaRa.databinding.ActivityGameTimeBinding
 import com.rentaRa.utils.Pref
 import androidx.core.content.ContextCompat
@@ -20,6 +24,14 @@
     private var otherLike = ""
     private var friendName = ""
 
+    private companion object {
+        // Leaves time for the window's own opening transition.
+        const val ENTRANCE_DELAY_MS = 200L
+        const val PICTURE_STAGGER_MS = 150L
+        const val PICTURE_DURATION_MS = 400L
+        const val NAME_DURATION_MS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGameTimeBinding.inflate(layoutInflater)
@@ -28,6 +40,10 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorStatusBarTransparent)
 
         initialization()
+        // A rebuilt screen, for example after a rotation, is shown complete at once.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
     }
 
     private fun initialization() {
@@ -45,6 +61,43 @@
         binding.btnCheckRules.setOnClickListener(this)
         binding.btnQuestion.setOnClickListener(this)
         binding.btnKeepSwing.setOnClickListener(this)
+    }
+
+    private fun playEntrance() {
+        val otherUserDelay = ENTRANCE_DELAY_MS + PICTURE_STAGGER_MS
+        popIn(binding.imgUser, ENTRANCE_DELAY_MS)
+        popIn(binding.imgOtherUser, otherUserDelay)
+
+        binding.matchFriendName.alpha = 0f
+        binding.matchFriendName.animate()
+            .alpha(1f)
+            .setStartDelay(otherUserDelay + PICTURE_DURATION_MS)
+            .setDuration(NAME_DURATION_MS)
+            .start()
+    }
+
+    private fun popIn(picture: View, delay: Long) {
+        picture.scaleX = 0f
+        picture.scaleY = 0f
+        picture.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(PICTURE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling leaves a view at the value it had reached, so the final values are set here
+        // for a user who comes back to this screen.
+        listOf<View>(binding.imgUser, binding.imgOtherUser, binding.matchFriendName).forEach {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.alpha = 1f
+        }
     }
 
     override fun onClick(view: View) {
